The plan list remembers the selected tab only as a position. When a reload after a successful action adds or removes a plan group, the user lands on a different group than the one they were viewing. A stale index can also point past the last tab, and the indicator then highlights a tab that does not exist. The selection is also lost when the fragment's state is saved and restored. A rebuilt view re-applies the launch argument and drops the user's choice.

The list should come back on the same plan group whenever that group still exists. Otherwise it should fall back to a valid tab. Detail returns that carry an explicit index should still go to that index.

Today the fragment tracks its selection in a single int, `pageIndex`. It is set from the `PLAN_LIST_PAGE_INDEX` argument in `loadPlans`. The two `onPageSelected` listeners, `selectPage`, and `refreshPlans` when given anything other than -1 also set it. `showPlanList` then hands this number to `viewPager.setCurrentItem(pageIndex)` and to `pageIndicator.onPageSelected(pageIndex)` without checking it against the groups that were just loaded.

The trouble is that the tabs are built from `planPresenter.groups`, and that list can change between loads. `refreshFromSuccess` is reached after some successful action, which is exactly when a plan may be created or removed. That can make a group appear or disappear. Say the user sits on group B at index 1 of [A, B], and the reload returns [C, A, B]. The current code keeps index 1 and shows A. The user did nothing, yet their view switched to another category.

Shrinking is worse. Say the user is on index 2 of three groups and the reload returns two. `setCurrentItem(2)` is probably clamped by the pager itself to the last page. `pageIndex` still says 2, though, and `pageIndicator.onPageSelected(2)` is asked to highlight a tab that is not there. The field and the visible page disagree until the next swipe.

Each group carries a stable identity, `filterType`, whose `getCode()` is already put into each page's arguments as `LIST_PLAN_TYPE`. That is the natural key for "the same group". So I keep `pageIndex` as the position the pager works with, and add a second field that stores the filter code of the group at that position. Whenever the position changes through a swipe, an indicator page change or a tab click, one small helper updates both. The two duplicated listener bodies and `selectPage` all call that helper, so the two values cannot drift apart.

When a result arrives, `showPlanList` first works out which page to show. If a code is remembered and a group with that code exists in the new `groups`, its current position wins. Otherwise `pageIndex` is clamped into the range from 0 to the last group. If there are no groups, it falls back to 0. The resolved position goes back through the same helper before the adapter is set. Then `setCurrentItem` and the indicator both get a value that exists, and the remembered code now refers to whatever group ended up selected.

I considered keeping only the code and dropping the index. The index is still needed, though. The launch argument and the detail-return bundle speak in positions, and `PayCardPlanListItemFragment` probably relies on the parent's plain position-based behaviour. Another option was to make `refreshPlans` search for the group itself. The search belongs at the moment the new groups are known, which is `showPlanList`, since `refreshPlans` only starts an asynchronous load through `PayCardRepository`.

Explicit indexes must keep their meaning. `onBackToTarget` passes the bundle's `PLAN_LIST_PAGE_INDEX`, or 0 when the key is missing. That is a deliberate request for a position. So when `refreshPlans` gets anything other than -1, it stores the index and forgets the remembered code, and the resolver then only clamps that index. With -1 both values are kept, and the group search applies.

`refreshFromSuccess` currently calls `refreshPlans(pageIndex)`. Under the new rules that would count as an explicit index and wipe the remembered group, which is the very case this work is about. It has to pass -1 instead. Its documented purpose is to keep the current page, and -1 is what that means in `refreshPlans`.

Saved state is the second gap. Nothing is written out in `onSaveInstanceState`. After the process is recreated, `loadPlans` reads the argument again and the user is back on the launch tab. I save both the index and the code and restore them in `onCreate`. A flag then records that the position is already settled, so `loadPlans` reads `PLAN_LIST_PAGE_INDEX` only for the very first load.

The same flag also covers a rebuilt view. `ensureUI` calls `loadPlans` each time the layout is inflated, probably including when the fragment returns from the back stack, and each call reset the user's tab to the launch argument. After the first load the argument is ignored. The comment in `loadPlans` about a missing bundle still holds, and I extend it to say when the argument is used at all.

There are a few edge cases. If a reload returns no groups, resolving gives 0 and the helper finds no group at that position. I let it leave the remembered code alone in that case, so a later non-empty reload can still find the user's group. A group whose `filterType` is null cannot be matched by code, so I treat it as having no code. The bundle keys for the saved state only live in the transient instance state, so no stored format that a server depends on is affected. The `getCount`/`getItem` mismatch between `groupItems` and `groups` is a separate matter, and I leave it as it is.

Comments need small updates. The field comment on `pageIndex` should say it can also come from saved state and that a group code travels with it. The `refreshPlans` comment should say that an explicit index overrides the remembered group. The comment before `setTabs` stays true, because the indicator is still told to highlight the resolved page.

For the examples: with [A, B] on B and a reload returning [C, A, B], today's code shows A at index 1. The new code finds B's code at index 2, shows B and sets `pageIndex` to 2. With three groups on index 2 and a reload returning two groups whose codes do not include the old one, today `pageIndex` stays 2. The new code clamps it to 1 and highlights tab 1. A detail return with index 0 goes to index 0 in both versions.

A test should pin down a few things. The same group should be kept when groups are inserted before it. The index should be clamped when the list shrinks. An explicit detail-return index should win over the remembered group, and -1 should keep both values. Selection should survive `onSaveInstanceState` followed by `onCreate`. A second `ensureUI` should not reapply the launch argument. An empty result should not erase the remembered group.

@@ -54,14 +54,33 @@
      */
     private PayCardRepository planPresenter;
     /**
-     * Selected tab; it starts from the PLAN_LIST_PAGE_INDEX argument, which reads as 0 when
-     * absent, and then follows swipes, tab clicks and detail returns.
+     * Selected tab; it starts from saved state or else from the PLAN_LIST_PAGE_INDEX argument,
+     * which reads as 0 when absent, and then follows swipes, tab clicks and detail returns.
+     * selectedTypeCode holds the filter code of the group at this position.
      */
     private int pageIndex;
+    /**
+     * Filter code of the selected group, used to find the same group again when a reload moves
+     * it to another position. Null when only a position is known.
+     */
+    private String selectedTypeCode;
+    /**
+     * Set once the position has come from saved state or the first load, so that the launch
+     * argument is not applied again when the view is rebuilt.
+     */
+    private boolean pageIndexInitialized;
+
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_PLAN_TYPE = "STATE_PLAN_TYPE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            selectedTypeCode = savedInstanceState.getString(STATE_PLAN_TYPE);
+            pageIndexInitialized = true;
+        }
         registerChannel(LoginConstants.loginType, new LoginStateListener() {
 
             @Override
@@ -103,6 +122,13 @@
         EventBus2.getInstance().unregister(busListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_PLAN_TYPE, selectedTypeCode);
+    }
+
     /**
      * Other components read this through the bus query planClickAndPageIndex and change it only
      * through setPlanClicked.
@@ -115,7 +141,9 @@
     private BusTarget busListener = new BusTarget() {
         @BusInterface("MyPayCardPlanListFragment/refreshFromSuccess")
         public void refreshFromSuccess() {
-            refreshPlans(pageIndex);
+            // -1 keeps both the position and the selected group, so the same group is found
+            // again even if the reload moves it.
+            refreshPlans(-1);
         }
 
         @BusInterface("MyPayCardPlanListFragment/planClickAndPageIndex")
@@ -133,11 +161,14 @@
     }
 
     private void loadPlans() {
-        // A missing arguments bundle leaves pageIndex at its current value.
+        // The PLAN_LIST_PAGE_INDEX argument only decides the first load; restored state or a
+        // rebuilt view keeps the page selected since then. A missing arguments bundle leaves
+        // pageIndex at its current value.
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && !pageIndexInitialized) {
             pageIndex = args.getInt("PLAN_LIST_PAGE_INDEX");
         }
+        pageIndexInitialized = true;
         planPresenter = new PayCardRepository();
         planPresenter.loadPlanList(maskView, this);
     }
@@ -151,6 +182,10 @@
 
         // Each result gets a fresh adapter, and because getItemPosition returns POSITION_NONE,
         // every page is rebuilt instead of reusing old fragments.
+        // The groups may have changed since the last load, so the page is resolved against them
+        // before the pager and the indicator see it.
+        rememberPage(resolvePageIndex());
+
         PayCardPlanAdapter adapter = new PayCardPlanAdapter(getChildFragmentManager(), planListData);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pageIndex);
@@ -166,7 +201,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                pageIndex = position;
+                rememberPage(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
         });
@@ -192,7 +227,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                pageIndex = position;
+                rememberPage(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
         });
@@ -208,17 +243,56 @@
      * fire.
      */
     public void selectPage(int position) {
+        rememberPage(position);
+        viewPager.setCurrentItem(pageIndex, true);
+    }
+
+    /**
+     * Records a position together with the filter code of the group shown there. A position
+     * without a group, as with an empty list, leaves the remembered code as it was.
+     */
+    private void rememberPage(int position) {
         pageIndex = position;
-        viewPager.setCurrentItem(pageIndex, true);
-    }
-
-    /**
-     * -1 keeps the current page, for example on a detail return without arguments; any other index
-     * replaces it before the reload result is shown. Pager views are cleared before reloading.
+        if (planPresenter != null && planPresenter.groups != null
+                && position >= 0 && position < planPresenter.groups.size()) {
+            CategoryTabItem group = planPresenter.groups.get(position);
+            selectedTypeCode = group.filterType == null ? null : group.filterType.getCode();
+        }
+    }
+
+    /**
+     * Picks the page for the loaded groups: the position of the remembered group if it is still
+     * present, otherwise pageIndex kept inside the available range, and 0 when there are no groups.
+     */
+    private int resolvePageIndex() {
+        int count = planPresenter.groups == null ? 0 : planPresenter.groups.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectedTypeCode != null) {
+            for (int i = 0; i < count; i++) {
+                CategoryTabItem group = planPresenter.groups.get(i);
+                if (group.filterType != null && selectedTypeCode.equals(group.filterType.getCode())) {
+                    return i;
+                }
+            }
+        }
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, count - 1);
+    }
+
+    /**
+     * -1 keeps the current page and its group, for example on a detail return without arguments,
+     * so the same group is shown even if the reload moves it; any other index replaces the page
+     * and the remembered group before the reload result is shown, and is kept inside the range of
+     * the new groups. Pager views are cleared before reloading.
      */
     public void refreshPlans(int pageIndex) {
         if (pageIndex != -1) {
             this.pageIndex = pageIndex;
+            selectedTypeCode = null;
         }
         viewPager.removeAllViewsInLayout();
         planPresenter.loadPlanList(maskView, this);
